The statistics window's OK and Reset buttons react to mouse presses of any button, so a right-click or middle-click on OK closes the window and one on Reset opens the reset confirmation. They also ignore the keyboard: a focused button cannot be activated with Space. Both buttons should behave like ordinary buttons, firing only on a normal primary click or keyboard activation.

Right now both buttons register the shared pressedHandler as a MOUSE_PRESSED filter, and that handler runs `switch (id)` for every press. Only the background branch checks `e.getButton() == MouseButton.SECONDARY`; the "OK" and "RESET" cases ignore which mouse button it was. A right-click on OK therefore hides the stage, and a middle-click on Reset brings up the confirmation Alert. Because the action hangs on the raw press, moving the pointer off the button before releasing does not cancel it. No onAction handler is set, and a mouse filter never sees key events. So when OK or Reset has focus, pressing Space does nothing, even though the button looks focusable. The init comment says plainly that the buttons use the press filter "not by an action handler".

The cleanest fix is to let each Button fire through its own action event. JavaFX raises onAction only for a primary click released over the button or for keyboard activation, which is exactly the behaviour I want. I move the OK/Reset logic out of the anonymous handler into a private method, buttonAction(String id), keeping the same switch on "OK" and "RESET". Each button calls it from a one-line setOnAction lambda, so no new import is needed. I could instead add a `e.getButton() == MouseButton.PRIMARY` check to the existing switch. That would stop the right-click problem but still leave the keyboard dead and the press-not-release timing, so it only fixes half of it. Running the confirmation Alert's showAndWait from an action event rather than from inside a mouse-press filter is probably also kinder to the button's armed state.

The pressedHandler then serves only the background. It returns early unless the source id is "BG", and it still raises statBg on a secondary press. releasedHandler is untouched, so the hold-right-button-to-view behaviour stays as it is. The OK branch still checks gameOver and G.matchPlay before calling M.scoreBoard.setMEnd(), and Reset still clears the same Game counters and reruns setup(gameOver). Callers that construct the dialog and call setup see no difference. The comments that describe the shared filter become false and need rewording: the class header, the init comment, and the javadoc on pressedHandler.

For example, a secondary press on OK today matches `case "OK"` and calls stage.hide(). Afterwards the button's onAction is not fired by a secondary click, so the window stays open. Pressing Space with Reset focused does nothing today. Afterwards it fires onAction and calls buttonAction("RESET"), which shows the YES/CANCEL confirmation.

A test should pin down four things. A secondary or middle click on either button does nothing. A primary click on OK hides the stage, and when gameOver and matchPlay are both true it also calls setMEnd first. Firing Reset and answering YES zeroes highScore, wins, losses and the three streak fields and empties wlTrend. A secondary press and release on the background still raises and lowers the image.

@@ -3,8 +3,9 @@
  * high score, longest and current streaks, wins, losses with a win percentage, and a trend graph
  * drawn by TrendCanvas. The constructor lays out every node once through init, and setup must be
  * called before each showing to centre the window, step to another background image, refresh the
- * texts and redraw the graph. One mouse-press filter serves the background and both buttons and
- * branches on node id. Reset clears the counters in Game after a confirmation and reruns setup,
+ * texts and redraw the graph. A mouse-press filter on the background lets the picture be viewed
+ * whole, while both buttons act through their action events, so they fire only on a primary click
+ * or from the keyboard. Reset clears the counters in Game after a confirmation and reruns setup,
  * while OK hides the window.
  */
 package application;
@@ -296,9 +297,9 @@
 		OKBtn.relocate(178, 327);
 		OKBtn.setCursor(hand);
 		OKBtn.setId("OK");
-		// The button is handled by the shared press filter under id "OK", not by an action
-		// handler.
-		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		// Handled through onAction, so only a primary click or keyboard activation closes the
+		// window; secondary and middle clicks are ignored.
+		OKBtn.setOnAction(e -> buttonAction("OK"));
 		pane.getChildren().add(OKBtn);
 		
 		resetBtn.setText(T.get(71));
@@ -306,7 +307,7 @@
 		resetBtn.relocate(258, 327);
 		resetBtn.setCursor(hand);
 		resetBtn.setId("RESET");
-		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		resetBtn.setOnAction(e -> buttonAction("RESET"));
 		pane.getChildren().add(resetBtn);
 	}
 
@@ -385,47 +386,53 @@
 	 }
 
 	/**
-	 * Shared by the background image and the two buttons, and dispatched on the node id set in
-	 * init.
+	 * Acts only for the background: a secondary-button press raises the image above the panels.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
 			Node source = (Node) e.getSource();
-			String id = source.getId();
-			if (e.getButton() == MouseButton.SECONDARY && id == "BG")
+			if (source.getId() != "BG") return;
+			if (e.getButton() == MouseButton.SECONDARY)
 				statBg.toFront();
-			switch (id) {
-			case "OK":
-				if (gameOver) {
-					// Only a finished game in match play makes the scoreboard show match totals
-					// before the window closes.
-					if (G.matchPlay) M.scoreBoard.setMEnd();
-				}
-				stage.hide();
-				break;
-			case "RESET":
-				// showAndWait blocks until the user answers, and only YES clears anything.
-				Alert alert = new Alert(Alert.AlertType.CONFIRMATION, T.get(62), ButtonType.YES, ButtonType.CANCEL);
-				alert.showAndWait();
-				if (alert.getResult() == ButtonType.YES) {
-					// Clears the high score, the win/loss counts, all three streaks and the trend
-					// string; lastScore and newHigh are left untouched. The setup call that
-					// follows redraws everything and also moves to the previous background image.
-					G.highScore = 0;
-			    	G.wins = 0;
-			    	G.losses = 0;
-			    	G.winStreak   = 0;
-			    	G.lossStreak  = 0;
-			    	G.currStreak  = 0;
-			    	G.wlTrend = "";
-					setup(gameOver);
-				}
-				break;
-			default:
-				break;
-			}
 		}
 	};
+
+	/**
+	 * Runs the action of the button with the given id; called from the onAction handlers set in
+	 * init.
+	 */
+	private void buttonAction(String id) {
+		switch (id) {
+		case "OK":
+			if (gameOver) {
+				// Only a finished game in match play makes the scoreboard show match totals
+				// before the window closes.
+				if (G.matchPlay) M.scoreBoard.setMEnd();
+			}
+			stage.hide();
+			break;
+		case "RESET":
+			// showAndWait blocks until the user answers, and only YES clears anything.
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION, T.get(62), ButtonType.YES, ButtonType.CANCEL);
+			alert.showAndWait();
+			if (alert.getResult() == ButtonType.YES) {
+				// Clears the high score, the win/loss counts, all three streaks and the trend
+				// string; lastScore and newHigh are left untouched. The setup call that
+				// follows redraws everything and also moves to the previous background image.
+				G.highScore = 0;
+		    	G.wins = 0;
+		    	G.losses = 0;
+		    	G.winStreak   = 0;
+		    	G.lossStreak  = 0;
+		    	G.currStreak  = 0;
+		    	G.wlTrend = "";
+				setup(gameOver);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Acts only for the background: a secondary-button release sends the image back behind the
